The data directory class builds the same file-name-in-the-data-directory URL in two ways. datString checks for an unset directory and appends the name to the URL prefix. datURL appends to that same prefix unchecked and relies on a NullPointerException being caught to return null. On top of that, setDatdir wraps the directory-to-URL conversion in a try block around conditional code. Please consolidate this so the URL prefix is produced in one place and datURL reuses datString. Every caller must keep getting exactly the same values and nulls as today.

The class keeps two pieces of state. DATDIR is the data directory as a File. US_DATDIR is its URL form with a guaranteed trailing slash. Two accessors append a file name to that URL prefix. datString checks US_DATDIR for null and concatenates. datURL concatenates without a check inside a try block, relying on the comment "If US_DATDIR is null, concat throws and null is returned". So one rule, "no prefix means null", is written twice, and one of the copies is carried out by catching a NullPointerException.

setDatdir is also heavier than it needs to be. After the directory is validated and stored, a try block holds an if around the URL conversion, the trailing-slash fix and the assignment to US_DATDIR. The catch then logs with result.toString(), which is safe only because the try body does nothing when result is null. Following that means reasoning about which branch can throw and what state each leaves.

I want the conversion from a directory to its slash-terminated URL string in one small private helper, dirString(File). It returns the string on success. On a MalformedURLException it logs with the same Util.ln(e.toString(), dir.toString()) call and returns null. setDatdir then keeps its validation and the unconditional DATDIR = result, and assigns US_DATDIR only when result is non-null and the helper returns a non-null string. I keep the "assign only on success" form rather than writing US_DATDIR = dirString(result) outright. A failed conversion then leaves US_DATDIR exactly as the old catch branch did. That matters because a test elsewhere resets DATDIR through reflection and probably does not touch US_DATDIR, so I do not want to change what a stale field looks like.

datURL then becomes a thin layer over datString. It takes the string, returns null if there is none, and otherwise builds the URL. I keep the catch of Exception in datURL. new URL can still throw MalformedURLException. A null spec with a set prefix makes datString throw a NullPointerException from concat, and the old datURL returned null in that case too, so the broad catch stays for that. The difference is that the ordinary "directory not set yet" case no longer goes through an exception at all.

I considered letting datString call datURL and convert back with toExternalForm. That would route a plain string operation through URL parsing and might normalise the text, which DialogBox and ApplicationS probably pass straight to JavaFX stylesheet lists. Building the URL from the string is the safer direction.

The resource accessors, getResourceURL, getResourceFile and getResourceString, look similar on the surface. Their catches cover different failures, though: a missing resource, a non-file URI and URI syntax. Folding them together would need a throwing functional interface and would change nothing for callers, so I leave them alone.

Two examples. Suppose setDatdir("/tmp/sd") runs on an existing directory. toURI on a directory already yields "file:/tmp/sd/", so the helper returns it unchanged. datString("bg.png") gives "file:/tmp/sd/bg.png", and datURL("bg.png") gives a URL with that external form, the same as before. Now suppose nothing has been set. datString("bg.png") returns null as before. datURL("bg.png") used to return null after catching a NullPointerException; it now returns null because datString returned null.

The edge cases are the ones the old code already had. A null or failed directory leaves DATDIR null and US_DATDIR untouched, so setDatdir can be called again. A directory whose URL cannot be formed leaves DATDIR set and US_DATDIR null, so datFile works while datString and datURL return null. That case is now described at the helper, where the failure happens. A path whose URL does not end in "/", for instance a directory whose isDirectory check races with creation, still gets the slash appended.

Some comments have to follow the code. The old comments about the trailing slash and the malformed-URL case move into the helper. The US_DATDIR field comment should say the value is made by dirString. The datString javadoc says it returns null "if DATDIR is null", but it really tests US_DATDIR, and datURL now depends on that, so I correct it to cover the case where the URL could not be made.

A test should pin down several things. datURL and datString agree for a set directory. Both return null before setDatdir. datURL(null) still returns null rather than throwing. A failed setDatdir leaves both accessors returning null and allows a second call.

@@ -77,25 +77,10 @@
 
         // DATDIR is set even when it is null.
         DATDIR = result;
-        try
-        {
-            if (result != null)
-            {
-                String s = result.toURI().toURL().toExternalForm();
-                // The trailing slash lets datURL and datString append file names directly.
-                if (!s.endsWith("/"))
-                    s += "/";
-
-                // US_DATDIR is only set on success, so it stays null whenever DATDIR is null.
-                US_DATDIR = s;
-            }
-        }
-        catch (MalformedURLException e)
-        {
-            // In this case DATDIR is set but US_DATDIR stays null, so datFile works while
-            // datString and datURL return null.
-            Util.ln(e.toString(), result.toString());
-        }
+        // US_DATDIR is only set on success, so it stays null whenever DATDIR is null.
+        String s = result != null ? dirString(result) : null;
+        if (s != null)
+            US_DATDIR = s;
         return DATDIR;
     }
 
@@ -125,11 +110,34 @@
     }
 
     /**
+     Returns the URL string of the directory dir, always ending in "/".
+     If the URL cannot be made, the failure is logged and {@code null} is returned.
+     @param dir the directory
+     @return the URL string of dir, or {@code null}
+     */
+    private static String dirString(File dir)
+    {
+        try
+        {
+            String s = dir.toURI().toURL().toExternalForm();
+            // The trailing slash lets datURL and datString append file names directly.
+            return s.endsWith("/") ? s : s + "/";
+        }
+        catch (MalformedURLException e)
+        {
+            // In this case DATDIR is set but US_DATDIR stays null, so datFile works while
+            // datString and datURL return null.
+            Util.ln(e.toString(), dir.toString());
+            return null;
+        }
+    }
+
+    /**
      * DATDIR and US_DATDIR are both null until setDatdir succeeds.
      */
     private static File DATDIR;
     /**
-     * The URL form of DATDIR, always ending in "/".
+     * The URL form of DATDIR, made by dirString, always ending in "/".
      */
     private static String US_DATDIR;
 
@@ -155,8 +163,10 @@
     {
         try
         {
-            // If US_DATDIR is null, concat throws and null is returned.
-            return new URL(US_DATDIR.concat(spec));
+            // datString gives null while US_DATDIR is unset; a null spec makes it throw,
+            // which is caught below. Either way null is returned.
+            String s = datString(spec);
+            return s != null ? new URL(s) : null;
         }
         catch (Exception e)
         {
@@ -173,8 +183,8 @@
     static File datFile(String child) { return DATDIR != null ? new File(DATDIR, child) : null; }
 
     /**
-     If DATDIR not null, create and return the URL string pointing to the file specified by the parent's absolute pathname and the file name of child.
-     If DATDIR is null, return null.
+     If the URL form of DATDIR is set, create and return the URL string pointing to the file specified by the parent's absolute pathname and the file name of child.
+     If DATDIR is null or its URL could not be made, return null.
      @param child filename
      @return URL string of DATDIR / child
      */
